An accelerator and its mask are two separate values, but the validity check takes only one number. Menu code can accept a real key whose mask is -1, the value that means "no shortcut". It should be possible to ask whether the pair makes a usable shortcut.

isValidKey compares one int with INVALID_KEY and returns true for everything except -1. That suits a mnemonic, which is a single number. An accelerator is a key plus a mask, and the menu action classes hand both to setAcceleratorKeystroke side by side, for example BACKUP_PROPERTIES_ACCELERATOR with BACKUP_PROPERTIES_MASK. Code that checks only the key never notices that the mask is switched off. An int of -1 has every bit set, so read as a modifier mask it asks for all modifiers at once, which is surely not what someone writing -1 in the bundle wants.

I add isValidAccelerator, which takes both numbers and is true only when each passes isValidKey. Building on isValidKey keeps one definition of the sentinel. Putting the mask test into isValidKey itself is not possible, because it receives a single number and cannot tell a key from a mask. I also considered treating a mask of -1 as "no modifiers", but 0 already says that, and -1 would then mean "off" for a key and something else for a mask.

Take key 116 with mask -1. Today isValidKey(116) is true, and the mask goes unnoticed unless the caller remembers a second call; the pair check gives false. Key 116 with mask 0 gives true, so a plain function key still works. Key -1 with mask 2 gives false. Other negative numbers still count as valid, exactly as isValidKey treats them, and I leave that rule alone.

isValidKey keeps its signature and result, so existing callers get what they get today; moving menu code to the pair check is a separate step. The comment on the private constructor names isValidKey as the only method for access, so it has to mention the new one too. A test should pin the four combinations of valid and -1 for key and mask, plus the zero mask.

@@ -25,7 +25,7 @@
 
     /**
      * Private so the class cannot be instantiated; all access goes through the static fields and
-     * isValidKey.
+     * the two checks, isValidKey and isValidAccelerator.
      */
     private ActionKeyConstants() { }
 
@@ -250,4 +250,19 @@
          // so this returns false, while "0" returns true.
          return ( key != INVALID_KEY );
     }
+
+    /**
+    * This method can be used to determine if an accelerator and its mask together
+    * describe a usable keyboard shortcut. Setting either one to -1 turns the whole
+    * shortcut off.
+    * @param accelerator The key code of the accelerator
+    * @param mask The modifier mask that belongs to the accelerator
+    * @return true if both the accelerator and the mask are valid
+    */
+    public static boolean isValidAccelerator(int accelerator, int mask) {
+         // A mask of 0 is valid: it means no modifier, as for a plain function key. A mask of -1
+         // must be caught here, because as a bit mask it would select every modifier.
+         // Example: (116, 0) returns true, while (116, -1) and (-1, 2) return false.
+         return ( isValidKey(accelerator) && isValidKey(mask) );
+    }
 }
